A Siri double key press from a wheel button is delivered by a posted task, and that task sends the press whenever it finally runs. If the handler is held up, for example by a busy main thread, the press can arrive seconds after the user pressed the button. By then it is a surprise rather than a response. Callers should be able to give the task a maximum age, so that a press delivered later than that is dropped and logged instead of sent. Existing callers that set no limit must behave exactly as they do today.

Today the task's mode 1 branch reads `self.pendingDoublePress` and clears it, then runs two groups of checks. It drops the press if the service instance was replaced, if nothing is pending, or if the session no longer matches. It also drops it if Siri double press is disabled, if the assigned key does not match Siri, or if audio is in use. Past those checks it calls `self.siriDoubleKeySender.invoke()` and logs the result together with `pending.intervalMillis` and `pending.triggerDelayMillis`. None of these checks looks at time. The task knows nothing about when it was created, so a press that waited far longer than intended is sent just like a fresh one.

This is a gap in the task's own job. Delivering a key press is only useful close to the moment the user made it. The session check catches a replaced session, but it cannot catch plain lateness inside the same session. So the option belongs here, in the runnable that actually delivers the press.

I want the caller to choose a maximum age in milliseconds when constructing the task. The task records when it was created and measures its age when it runs. I keep the existing two-argument constructor and have it delegate with a limit of 0, meaning no limit. Every current caller then gets the same behaviour as now. The three-argument constructor is the new option. It rejects a negative limit with an `IllegalArgumentException`, because a negative age limit has no sensible meaning. Treating it silently as "no limit" would hide a caller bug.

For the clock I use `System.nanoTime()` rather than wall-clock time. The age is an interval, and wall-clock time can jump when the user or network changes the time. A jump could make a fresh press look stale, or a stale one look fresh. The creation time goes into a final field set in the constructor. A small `ageMillis()` helper at the end of the class divides the nanosecond difference by 1000000.

I could have used `pending.triggerDelayMillis` as an implicit deadline instead of a separate limit. But that value describes the intended delay of the press, not how late it may still arrive. Reusing it would bake in an arbitrary tolerance. An explicit limit chosen by the poster is clearer and leaves the pending press untouched.

Where the age check sits matters. I place it directly before the sender is invoked, after all the existing drop conditions. A stale press is therefore only reported when it would otherwise have been sent. A press that is already dropped because Siri double press is disabled or audio is in use stays silent, as it is today. The check also runs after `self.pendingDoublePress = null`, so a dropped stale press does not linger to be picked up later. The existing comment about the press being used at most once stays true.

When the press is dropped for age, the task logs through `ConnectionGate.logWheelKey`, like the successful path does. The message gives the measured age and the limit. A dropped press is then distinguishable from one that was sent. The existing "Siri double key sent=" message is unchanged.

The limit only affects mode 1. Modes 0, 2 and the default reconnect path are state maintenance rather than user-facing key delivery. Running them late is harmless, so they ignore the new fields. The header comment and the field comments say this, so nobody expects a late reconnect to be skipped.

Two examples. Suppose a task is built with a limit of 300. If it runs 120 ms after creation and all other checks pass, the age is not greater than 300, so the press is sent and logged exactly as now. If the same task runs 900 ms after creation, it is dropped and the log reads "Siri double key dropped ageMs=900 maxAgeMs=300". With the old code both cases would have sent the press. A task built with the two-argument constructor has a limit of 0, and `this.maxAgeMillis > 0L` is false. It is never dropped for age, whatever its age is.

A test should pin several things down. First, the two-argument constructor never drops for age. Second, a press older than the limit is not sent but `pendingDoublePress` is still cleared. Third, a press exactly at the limit is still sent, since the comparison is strictly greater. Fourth, a negative limit throws. Fifth, the other modes behave the same with or without a limit. Callers that post double-press tasks probably need updating to pass a limit before the option has any effect. That still has to be checked in the service that posts them.

@@ -2,6 +2,8 @@
  * Runnable posted for a WheelKeyService; its mode picks one of four jobs. Mode 0 turns a pending
  * retry into a connection request, mode 1 delivers a pending Siri double key press, and mode 2
  * calls verifyReady(true). Any other mode refreshes state and reconnects when that is allowed.
+ * A task may carry a maximum age; mode 1 then drops a press when the task runs later than that
+ * age after it was created, so a delayed handler cannot fire a stale Siri double key press.
  */
 package com.evvelin.xcertplay;
 
@@ -10,11 +12,28 @@
    // Fields
    public final int mode;
    public final WheelKeyService service;
+   // Longest time, in milliseconds, between creating the task and delivering a Siri double key
+   // press in mode 1; 0 means no limit. Other modes ignore it.
+   public final long maxAgeMillis;
+   // System.nanoTime() when the task was created, used to measure its age when it runs.
+   public final long createdAtNanos;
 
    // Constructor
    public WheelKeyTask2(WheelKeyService service, int mode) {
+      this(service, mode, 0L);
+   }
+
+   // Constructor with a maximum age for the Siri double key press; 0 means no limit.
+   public WheelKeyTask2(WheelKeyService service, int mode, long maxAgeMillis) {
+
+      if (maxAgeMillis < 0L) {
+         throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+      }
+
       this.mode = mode;
       this.service = service;
+      this.maxAgeMillis = maxAgeMillis;
+      this.createdAtNanos = System.nanoTime();
    }
 
    // run
@@ -65,6 +84,18 @@
                break;
             }
 
+            // Drops the press if the task ran later than its maximum age, so a delayed handler
+            // does not fire a double key press the user no longer expects.
+            long age = ageMillis();
+
+            if (this.maxAgeMillis > 0L && age > this.maxAgeMillis) {
+
+               ConnectionGate.logWheelKey("Siri double key dropped ageMs=" + age
+                       + " maxAgeMs=" + this.maxAgeMillis);
+
+               break;
+            }
+
             Object sent = self.siriDoubleKeySender.invoke();
 
             int interval = pending.intervalMillis;
@@ -106,4 +137,9 @@
          }
       }
    }
+
+   // Milliseconds since the task was created
+   public final long ageMillis() {
+      return (System.nanoTime() - this.createdAtNanos) / 1000000L;
+   }
 }
